Fit-to-page printing often ignores the page counts the user asked for. With several print areas only the last one decides the scale, so an earlier, wider one still spills over extra pages. A print area of whole columns is measured down to its very last row and shrinks to almost nothing. Page margins are counted once, however many pages are requested. Please make every printed area, taken on its own, fit the requested pages across and down, at the largest whole percentage from 10 to 100 that manages it, and keep the sheet's recorded print zoom equal to the scale used.

The scale for fit-to-page comes from computeAdjustScale. It multiplies the paper size by the requested page counts, measures a block of cells at full size, adds the margins, and shrinks by the larger overflow ratio if the block is too big. That is a comparison of two rectangles. Pages are not one big rectangle, though, and the block it measures is not always the one that gets printed. Most of the trouble follows from those two facts.

The first fault is which cells are measured. When a print area exists, the code takes only the range at index size() - 1. collectRanges, on the other hand, loops over every range and hands each to appendRanges. Suppose the room inside the margins is 500 wide, one page across is requested, the first area has fifteen columns of 100 and the last area is 300 wide, with little height in either. Today 300 plus margins of 100 is 400, which is under a paper width of 600, so the scale is 1.0 and the first area runs over several pages. Measuring both gives 33 percent, since 1500 at 0.33 is 495 and at 0.34 is 510.

The second fault concerns whole-column areas. collectRanges already cuts such a range back to the last existing row, and a whole-row range back to the last used column, before paginating. The scale computation does neither. If a whole column holds 65536 rows of height 20, the measured height is over 1.3 million and the scale drops to the floor of about 0.1, even if only 30 rows exist. With the trimmed range the height is 600, and on a page with 742 of usable height that prints at 100 percent.

The third fault is the margins. They are added once to the content, while the paper is multiplied by the page count. Two pages of 600 with margins of 50 on each side offer 1000 for cells, yet the present comparison lets cells take up 1100.

Even correct margins would not be enough, because a page break falls between columns. Take three columns of 390 on those two pages, with no limit down. At present 1170 plus 100 is 1270 against 1200, the truncated ratio is 0.94, and each column is then about 367 wide. Only one fits in 500, so the sheet needs three pages. Comparing the total with 1000 would settle near 85 percent and still need three. Two columns have to share a page, which first happens at 64 percent: 499.2 on the first page and one column on the second.

So I test a candidate scale by packing. For each area I walk its columns, adding scaled widths until the next one no longer fits, then start another page, and give up once the page limit is passed. Rows go through the same walk with the usable height. A column or row longer than a whole page counts as a failure in a limited direction. Otherwise a single very wide column would seem to fit one page simply by being alone on it.

The search starts at 100 and goes down one percent at a time to 10. The present code truncates its ratio to two decimals, so whole percentages are already the granularity in use. I considered deriving a starting point from the overflow ratio, or bisecting, but each failed attempt stops as soon as the limit is exceeded, and at most ninety attempts are needed. A plain descent also stays right if rounding inside getScaledColumnsWidth makes the fit slightly uneven from one percentage to the next.

This also settles a disagreement in the current lines. The loop that lowers s in steps of 0.1 changes only property.zoom, while the method returns factor, which the loop never touches. When that loop runs, the recorded zoom and the scale used differ. With a print area it hardly ever runs anyway, because end is {0, 0} there and only the first column and row are measured. Now one integer percentage gives both the zoom and the returned scale.

To keep measuring and paginating from drifting apart again, I want a single place that decides the printed areas. The trimming moves out of collectRanges into a method that returns the areas as an array, and both sides call it. The trimming results must stay identical for pagination. The inner scan for whole columns repeats the same row search for each column, and since the answer does not depend on the column, one scan is enough. A last row or column of -1 still marks an area with nothing to print. The fitting skips it, and the array still carries it into appendRanges as before.

Several areas raise the question of what a page limit means. Each range is paginated by its own appendRanges call, so two areas can never share a page. Asking for one page in total would be impossible to satisfy, so I read the limit per area: two areas fitted to one page by one page give two pages. The scale is still one number for the whole sheet, so the most demanding area decides it.

A fit count of 0 or less keeps its meaning of no limit. Today it becomes 0x7FFF pages. I simply skip the check in that direction, which also keeps an overlong column from forcing a reduction when no limit across was set. The short conversion of the counts stays as it is. If the margins leave no room at all, nothing fits and the scale ends at 10 percent. Content that cannot fit even at 10 percent prints at 10 and takes more pages, so the floor remains. The ceiling of 100 remains as well, so small sheets are not enlarged.

The margins are used in the same unit as the measured widths, since the present lines add them directly to those widths. Whether RangeCursor reserves exactly the same room per page, and rounds individual columns the same way, still has to be checked, because it makes the actual page breaks. findLastCell now also runs for fit-to-page sheets that have a print area, which sets the last cell on their view property. Sheets without one already go through that, and collectRanges calls it again for the sheet it paginates.

Callers will notice different scales, recorded print zooms and page counts on fit-to-page sheets, some smaller and some larger than before. Sheets printed by plain zoom return early and are not affected. Existing tests expect getTotalPage to return 1 for some sheets and then draw that page. Whether any of those sheets uses fit-to-page should be checked, though fitting can hardly push a one-page result upwards unless the scale grows.

New tests should pin the cases above: three columns of 390 over two pages give 64 percent and two pages, a wide first area with a narrow last one gives 33, and a whole-column area with few used rows stays at 100. Each should also compare the recorded zoom with getScale times 100. A further case with no limit down and very many rows should show that only the width decides the scale.

@@ -1,6 +1,7 @@
 /*
  * Prints the active sheet of the open book page by page through the PdfPrintAction framework. doIt
- * first computes a print scale for every sheet, from fit-to-page settings or the zoom.
+ * first computes a print scale for every sheet: the zoom or, under fit-to-page, the largest whole
+ * percentage at which each printed area packs into the requested pages.
  * collectRanges then splits the active sheet's print area, or its used area, into page-sized cell
  * ranges with a per-sheet RangeCursor, in over-then-down or down-then-over order, and drops
  * trailing pages with neither non-empty cells nor a qualifying shape. draw renders one such range:
@@ -52,7 +53,6 @@
 import com.tf.thinkdroid.pdf.export.PdfExporter;
 import com.tf.thinkdroid.print.PrintPageSession;
 
-import java.awt.Dimension;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -64,6 +64,13 @@
     public static final CellRange EMPTY_RANGE = new CellRange(0, 0, 0, 0);
 
     /**
+     * Bounds of the fit-to-page scale in percent: a sheet is never enlarged, and content that does
+     * not fit at the minimum takes more pages than requested.
+     */
+    private static final int MAX_FIT_PERCENT = 100;
+    private static final int MIN_FIT_PERCENT = 10;
+
+    /**
      * One cursor per sheet index, created in collectRanges; appendRanges uses the entry for its
      * sheet, so it must run after that creation.
      */
@@ -73,7 +80,7 @@
 
     /**
      * Per-sheet print scale from computeAdjustScale, indexed by sheet index and handed by
-     * reference to each RangeCursor.
+     * reference to each RangeCursor. It always equals the print zoom of the sheet divided by 100.
      */
     double[] scales;
 
@@ -90,8 +97,8 @@
     private Vector[] sheetRanges = null;
 
     /**
-     * Last used row and column, written by findLastCell and read by collectRanges for the
-     * no-print-area case and for entire-column ranges.
+     * Last used row and column, written by findLastCell and passed by collectRanges to
+     * resolvePrintedAreas.
      */
     private int lastRow = 0;
     private int lastColumn = 0;
@@ -361,7 +368,10 @@
         return UnitUtils.convert(this.document.getActiveSheet().printProperty.leftMargin, false);
     }
 
-    /** Adjusting various factor for printing **/
+    /**
+     * Computes the print scale of one sheet. Under fit-to-page the page counts apply to each
+     * printed area on its own, because every area starts on a new page.
+     */
     private double computeAdjustScale(PrintableSheetAction action, int sheetIndex) {
 
         // Returns the print scale for one sheet and, under fit-to-page, also rewrites the sheet's
@@ -384,74 +394,69 @@
             range = null;
         }
 
-        short wScale = (short) property.fitWidth;
-        // A fit count of 0 or less means no page limit in that direction; 0x7FFF pages makes the
-        // allowed size effectively unbounded.
-        if (wScale <= 0) wScale = 0x7FFF;
-        short hScale = (short) property.fitHeight;
-        if (hScale <= 0) hScale = 0x7FFF;
-        // The allowed size is the paper size times the allowed page count: width 600 over 2 pages
-        // allows 1200.
-        int maxWidth = property.getPaperSize().width * wScale;
-        int maxHeight = property.getPaperSize().height * hScale;
-
-        int width = 0;
-        int height = 0;
-
-        int[] end;
-
-        // With a print area only its last range is measured; otherwise everything from row 0,
-        // column 0 through the last used cell is measured.
-        if (range != null) {
-            ChartDataRange qReadOnly = range.copy();
-            CellRange last = qReadOnly.get(qReadOnly.size() - 1);
-            width = currentSheet.getScaledColumnsWidth(last.firstCol, last.lastCol + 1, 1.0F);
-            height = currentSheet.getScaledRowsHeight(last.firstRow, last.lastRow + 1, 1.0F);
-            end = new int[]{0, 0};
-        } else {
-            end = findLastCell(currentSheet);
-            width = currentSheet.getScaledColumnsWidth(0, end[1] + 1, 1.0F);
-            height = currentSheet.getScaledRowsHeight(0, end[0] + 1, 1.0F);
-        }
-
-        // Margins count against the allowed paper area.
-        width += property.leftMargin + property.rightMargin;
-        height += property.topMargin + property.bottomMargin;
-
-        if (width > maxWidth || height > maxHeight) {
-            double factor = 1.0;
-            Dimension drawingSize = new Dimension((int)(width / factor), (int)(height / factor));
-            Dimension availableSize = new Dimension((int)(maxWidth / factor), (int)(maxHeight / factor));
-            // f is the larger overflow ratio, so dividing by it makes both dimensions fit: content
-            // of 2000 by 1000 against 1000 by 1000 gives f = 2 and d.width = 1000.
-            double f = Math.max((double)drawingSize.width / availableSize.width, (double)drawingSize.height / availableSize.height);
-            Dimension d = new Dimension((int)(drawingSize.width / f), (int)(drawingSize.height / f));
-
-            // The width ratio is truncated to two decimals: 1000 / 2000 gives 0.5, and 0.678 would
-            // give 0.67.
-            factor = (int)((double)d.width / width * 100.0 + 0.0) / 100.0;
-            // Scales below 0.1 (the float value) are raised to 0.1 and recorded as zoom 10.
-            if (factor < 0.10000000149011612) {
-                factor = 0.10000000149011612;
-                property.zoom = 10;
-            } else {
-                float s = (float)factor;
-
-                // Lowers s in steps of 0.1 until the content measured from row 0, column 0 through
-                // end fits. The zoom stores s as a percentage, while factor is what gets returned.
-                while (maxWidth < currentSheet.getScaledColumnsWidth(0, end[1] + 1, s) || maxHeight < currentSheet.getScaledRowsHeight(0, end[0] + 1, s)) {
-                    s -= 0.1;
-                }
-                property.zoom = (int)(s * 100);
-            }
-            computedScale = factor;
-        } else {
-            // Content that already fits prints at full size, recorded as zoom 100.
-            computedScale = 1.0;
-            property.zoom = 100;
-        }
+        // A fit count of 0 or less means no page limit in that direction.
+        int pagesWide = (short) property.fitWidth;
+        int pagesTall = (short) property.fitHeight;
+
+        // Every page has its own margins, so cells get the paper size less the margins on each
+        // page: width 600 with margins of 50 and 50 leaves 500.
+        int pageWidth = (int)(property.getPaperSize().width - property.leftMargin - property.rightMargin);
+        int pageHeight = (int)(property.getPaperSize().height - property.topMargin - property.bottomMargin);
+
+        // Measures the same areas that collectRanges splits into pages.
+        int[] end = findLastCell(currentSheet);
+        CellRange[] areas = this.resolvePrintedAreas(currentSheet, range, end[0], end[1]);
+
+        // Takes the largest whole percentage at which all areas fit, or the minimum if none does.
+        int percent = MAX_FIT_PERCENT;
+        while (percent > MIN_FIT_PERCENT
+                && !areasFit(currentSheet, areas, (float)(percent / 100.0), pagesWide, pageWidth, pagesTall, pageHeight)) {
+            --percent;
+        }
+
+        // The recorded zoom and the returned scale are the same percentage.
+        property.zoom = percent;
+        computedScale = percent / 100.0;
 
         return computedScale;
+    }
+
+    /**
+     * Tells whether each area, taken on its own, fits the requested pages at scale s. A page count
+     * of 0 or less leaves that direction unchecked.
+     */
+    private boolean areasFit(CVSheet sheet, CellRange[] areas, float s, int pagesWide, int pageWidth, int pagesTall, int pageHeight) {
+        for (int i = 0; i < areas.length; ++i) {
+            CellRange area = areas[i];
+            // Nothing is printed for such an area, see appendRanges.
+            if (area.lastRow == -1 || area.lastCol == -1) continue;
+
+            if (pagesWide > 0 && !packsInto(sheet, true, area.firstCol, area.lastCol, s, pageWidth, pagesWide)) return false;
+            if (pagesTall > 0 && !packsInto(sheet, false, area.firstRow, area.lastRow, s, pageHeight, pagesTall)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills pages one after the other with whole columns, or whole rows, from first through last
+     * and tells whether pageCount pages of pageLength are enough.
+     */
+    private boolean packsInto(CVSheet sheet, boolean columns, int first, int last, float s, int pageLength, int pageCount) {
+        int usedPages = 1;
+        int usedLength = 0;
+        for (int i = first; i <= last; ++i) {
+            int length = columns ? sheet.getScaledColumnsWidth(i, i + 1, s) : sheet.getScaledRowsHeight(i, i + 1, s);
+            // A single column or row longer than the page would be cut off.
+            if (length > pageLength) return false;
+
+            if (usedLength + length > pageLength) {
+                ++usedPages;
+                if (usedPages > pageCount) return false;
+                usedLength = 0;
+            }
+            usedLength += length;
+        }
+        return true;
     }
 
     /**
@@ -537,53 +542,10 @@
 
             this.cursors[document_sheetIndex] = new RangeCursor(this.scales, document_sheetIndex);
 
-            if (range == null) {
-                // With no print area, the used area from row 0, column 0 to the last used cell is
-                // split into pages.
-                this.appendRanges(document_sheetIndex, new CellRange(0, 0, this.lastRow, this.lastColumn), sheet);
-            } else {
-                for (int i = 0, count = range.size(); i < count; ++i) {
-                    CellRange cellRange = range.get(i);
-                    // startRow and endRow end up holding the range's last row and last column; -1
-                    // in either makes appendRanges skip the range.
-                    int startRow = -1;
-                    int endRow = cellRange.lastCol;
-
-                    // For an entire-column range the last row becomes the highest row, at or below
-                    // both the range's last row and the sheet's last used row, for which getRow is
-                    // non-null, or -1 if there is none.
-                    if (cellRange.isEntireColumn(sheet)) {
-                        int r = cellRange.firstCol;
-                        while (r <= endRow) {
-                            for (int row = Math.min(cellRange.lastRow, this.lastRow); row >= 0; --row) {
-                                if (sheet.getRow(row) != null) {
-                                    if (row > startRow) startRow = row;
-                                    break;
-                                }
-                            }
-                            ++r;
-                        }
-                    } else {
-                        startRow = cellRange.lastRow;
-                    }
-
-                    // For an entire-row range the last column becomes the greatest last column
-                    // among the existing rows in it, or -1 when none exist.
-                    if (cellRange.isEntireRow(sheet)) {
-                        int c = cellRange.firstRow;
-                        endRow = -1;
-                        while (c <= cellRange.lastRow) {
-                            CVRow cell = sheet.getRow(c);
-                            if (cell != null) {
-                                if (cell.getLastColumn() > endRow) endRow = cell.getLastColumn();
-                            }
-                            ++c;
-                        }
-                    }
-
-                    cellRange = new CellRange(cellRange.firstRow, cellRange.firstCol, startRow, endRow);
-                    this.appendRanges(document_sheetIndex, cellRange, sheet);
-                }
+            // Each printed area is split on its own and so starts on a new page.
+            CellRange[] areas = this.resolvePrintedAreas(sheet, range, this.lastRow, this.lastColumn);
+            for (int i = 0; i < areas.length; ++i) {
+                this.appendRanges(document_sheetIndex, areas[i], sheet);
             }
             // Adds this sheet's page count to a running total across calls.
             this.totalRangeCount += this.sheetRanges[document_sheetIndex].size();
@@ -632,6 +594,46 @@
     }
 
     /**
+     * Returns the cell areas that are printed for a sheet: the ranges of its print area or, when
+     * that is null, everything from row 0, column 0 to the last used cell. A last row or column of
+     * -1 marks an area with nothing to print.
+     */
+    private CellRange[] resolvePrintedAreas(CVSheet sheet, ChartDataRange printArea, int lastUsedRow, int lastUsedColumn) {
+        if (printArea == null) {
+            return new CellRange[] { new CellRange(0, 0, lastUsedRow, lastUsedColumn) };
+        }
+
+        CellRange[] areas = new CellRange[printArea.size()];
+        for (int i = 0; i < areas.length; ++i) {
+            CellRange cellRange = printArea.get(i);
+            int endRow = cellRange.lastRow;
+            int endColumn = cellRange.lastCol;
+
+            // An entire-column range ends at the last existing row within the used rows, or at -1
+            // if there is none.
+            if (cellRange.isEntireColumn(sheet)) {
+                endRow = Math.min(cellRange.lastRow, lastUsedRow);
+                while (endRow >= 0 && sheet.getRow(endRow) == null) {
+                    --endRow;
+                }
+            }
+
+            // An entire-row range ends at the greatest last column among the existing rows in it,
+            // or at -1 when none exist.
+            if (cellRange.isEntireRow(sheet)) {
+                endColumn = -1;
+                for (int r = cellRange.firstRow; r <= cellRange.lastRow; ++r) {
+                    CVRow row = sheet.getRow(r);
+                    if (row != null && row.getLastColumn() > endColumn) endColumn = row.getLastColumn();
+                }
+            }
+
+            areas[i] = new CellRange(cellRange.firstRow, cellRange.firstCol, endRow, endColumn);
+        }
+        return areas;
+    }
+
+    /**
      * Splits the range into page-sized ranges of the sheet.
      */
     private void appendRanges(int sheetId, CellRange range, CVSheet sheet) {
